A screen that requests a filtered tutorial list cannot abandon that request. If the user changes the category, influencer or name, the outdated answer still arrives and can replace the newer list. Callers should be able to cancel a filtered list request and then hear nothing from it.

getListFilterTutorial builds the connector call and enqueues it in one expression, and its return type is void. The only reference to the call ends there, so the caller has no way to stop it. Suppose a screen asks for categoryId "3" and then, before the answer comes, for "7". Both requests run to completion and both report to their listeners. If the answer for "3" arrives last, a listener that simply displays what it receives shows the wrong list.

I keep the call in a local variable, enqueue it as today and return it. The alternative of having the repository cancel the previous filter request by itself is tempting, but the method also takes a page. Two requests for pages 1 and 2 of the same filter may both be wanted, and only the caller knows which one is obsolete. Returning Retrofit's own Call also avoids inventing a handle type, since it already offers cancel().

Returning the call is not enough, because Retrofit reports a cancelled call through onFailure. The present callback would turn that into tutorialResponseListener.onFailure(null), which a listener cannot tell apart from a lost connection. So the callback returns early when call.isCanceled() is true. In the example, cancelling "3" leaves its listener silent while "7" reports normally. A connection that drops without a cancel still gives onFailure(null). Cancelling after the outcome has been delivered has no effect on the listener.

FilteredTutorialFragment calls this method as a plain statement, so it still compiles and can ignore the result until it wants to cancel. The class comment promises null for every transport failure, so it needs to mention the cancelled case. A test should pin down three things: a call cancelled while pending triggers neither listener method, an uncancelled transport failure still passes null, and cancelling one returned call leaves another one running.

@@ -3,7 +3,8 @@
  * the authorized API connector inherited from RemoteRepository. Each method enqueues one
  * asynchronous Retrofit call and hands the outcome to an OnResponseListener. A 2xx body goes to
  * onSuccess, and a non-2xx status becomes an ErrorMessage carrying the HTTP code and status text.
- * A transport failure calls onFailure with null, so listeners must handle a null argument. Callers
+ * A transport failure calls onFailure with null, so listeners must handle a null argument. Only a
+ * filtered tutorial list request can be cancelled by its caller, and it then reports nothing. Callers
  * obtain the single shared instance through getInstance.
  */
 package io.ajax.nta.api.repository;
@@ -130,10 +131,14 @@
      * Always sends false for the connector's two boolean arguments, so callers cannot change them.
      * categoryId and influencerId are logged before the request and passed as strings, unlike the
      * integer ids used elsewhere.
+     * <p>
+     * Returns the enqueued call, so a caller can cancel it once its filter is out of date. A call
+     * cancelled before its outcome is delivered does not reach the listener.
      */
-    public void getListFilterTutorial(final OnResponseListener<TutorialResponse> tutorialResponseListener, int page, String name, String categoryId, String influencerId) {
+    public Call<TutorialResponse> getListFilterTutorial(final OnResponseListener<TutorialResponse> tutorialResponseListener, int page, String name, String categoryId, String influencerId) {
         Log.i(TAG, "getListFilterTutorial, categoryId: " + categoryId +" influencerId: " + influencerId);
-        getAuthorizedApiConnector().getListFilterTutorial(page, name,false,false, categoryId, influencerId).enqueue(new Callback<TutorialResponse>() {
+        Call<TutorialResponse> tutorialCall = getAuthorizedApiConnector().getListFilterTutorial(page, name,false,false, categoryId, influencerId);
+        tutorialCall.enqueue(new Callback<TutorialResponse>() {
             @Override
             public void onResponse(Call<TutorialResponse> call, Response<TutorialResponse> response) {
                 if (response.isSuccessful()) {
@@ -148,8 +153,13 @@
 
             @Override
             public void onFailure(Call<TutorialResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it
+                if (call.isCanceled()) {
+                    return;
+                }
                 tutorialResponseListener.onFailure(null);
             }
         });
+        return tutorialCall;
     }
 }
